When the live player layout lacks views the binding needs, for example in a trimmed layout variant or a parent that was never inflated into, bind stops at the first missing id and throws. Each failure names only one field, so finding every gap takes one run per missing view. I want a way to ask, for any root view, which required views are absent, all at once and without an exception or a half-built binding. The answer should use the same field names and the same order as bind's error message, so the two always agree.

Today bind is the only way to check a root view against the nineteen ids the binding needs. It walks them in field order inside the labelled block missingId. It sets id and missingName before each findViewById and breaks out at the first null. The throw after the block then builds "Missing required view with ID: " plus that one name. Every later id is never searched, which the comment on the first lookup says outright: with chat_landscape_ly absent, the message ends in chatLandscapeLy and nothing after it is looked at.

That suits bind's job, which is to return a complete binding or refuse. It is poor for diagnosing a layout. If a root lacks chat_landscape_ly and volume_view, bind throws "Missing required view with ID: chatLandscapeLy". Once that view is restored, the next call throws again, now ending in volumeView. The caller can only learn about one gap per attempt, and has to catch a NullPointerException to learn even that. A caller that just wants to decide whether a given parent can be bound has no way to ask without paying for the exception.

So I want a second static entry point that runs the same presence checks without stopping. It returns the field names of every id that findViewById cannot find under the root, in bind's order, as an unmodifiable List<String>. For the root above, it returns chatLandscapeLy and then volumeView. For a complete root it returns an empty list, and bind on that root gets past every null check. The first entry of a non-empty result is exactly the name bind would put in its message, so the two stay consistent.

bind's lookups are written out one by one with typed locals, so the new method cannot loop over them. I can either write nineteen more explicit checks or keep the ids and names in two parallel tables and loop. Nineteen more blocks would nearly double the file and give a third hand-maintained copy of the same order. Two private static final arrays, REQUIRED_IDS and REQUIRED_NAMES, keep the data in one readable column each and make the method a short loop. I am not rewriting bind to use the tables. Its typed locals and field-ordered constructor call are what make the binding type-safe, and its behaviour, messages and ordering must stay as they are.

The cost is that the tables and bind now both list the ids, and they could drift apart. I handle that in three ways. A comment on the tables says they mirror bind's order and must change with it. The comment inside bind, next to the first lookup, points to the new method. The comment on the throw says missingName is always one of REQUIRED_NAMES. Each name in the table has to be the same string literal bind assigns to missingName, camel case and all.

The R.id values in the array initialiser are plain int constants, the same ones bind already reads, so building the tables at class initialisation needs nothing new. The imports grow by ArrayList, Collections and List from java.util, placed in their own group after the app's own imports.

The method checks presence only, which is worth stating in its comment. bind assigns each findViewById result to a typed local, so a view that exists under a required id but has another class makes bind throw ClassCastException, as bind's own javadoc already says. findViewById on the untyped path just returns a View, so such a view counts as present and is not listed. An empty result therefore means bind will not throw its NullPointerException, not that bind is guaranteed to succeed. I think that is the honest contract. Checking classes too would need a third parallel table, and it would serve a failure that comes from a wrong layout type rather than a missing view.

Like bind, the search includes the root itself, since findViewById matches rootView as well as its descendants. The new method therefore agrees with bind when a caller passes one of the required views as the root. The method does not inflate anything or touch the views. It allocates one small ArrayList and wraps it, so calling it before bind, or instead of bind, has no side effects on the hierarchy.

I leave a null rootView the same as in bind. The annotation says @NonNull, and findViewById on null fails as it would in bind. Adding a special case there would be a guard the rest of the file does not have for bind either.

Nothing existing changes for callers. inflate, bind, getRoot, the public fields and the exception text are untouched, and the new method is static and additive. The class comment at the top describes how the object is built and how bind fails. It gains one sentence saying the same lookups can be run to completion and their misses returned, so a reader of the header knows the option exists.

A test should pin a few things. It should show that a root containing all nineteen ids yields an empty list. A root missing only chat_landscape_ly and volume_view should yield exactly chatLandscapeLy and volumeView, in that order, while bind on the same root throws with a message ending in chatLandscapeLy. That ties the first entry to bind's message. The returned list should reject add. A structural check that REQUIRED_IDS and REQUIRED_NAMES have the same length, nineteen, would catch the most likely drift. Comparing each name against what bind reports when only that one id is removed would catch a misordered entry.

With those pieces the file keeps bind as the strict path and gains a diagnostic one. The two walk the same ids in the same order and report the same names. One stops at the first miss and throws; the other collects every miss and returns them.

@@ -5,7 +5,8 @@
  * views in a fixed order. The object is built only when every lookup succeeds; the first lookup
  * that returns null ends the search with a NullPointerException naming that field. Every field is
  * final and set once by the private constructor, and getRoot returns the view the search started
- * from.
+ * from. findMissingViews runs the same lookups to the end instead of stopping at the first miss and
+ * returns the names of every view that is absent, without throwing.
  */
 package enterprise.university.com.databinding;
 
@@ -35,6 +36,10 @@
 import enterprise.university.com.polyv.modules.media.widget.PLVLCVolumeTipsView;
 import enterprise.university.com.polyv.modules.ppt.widget.PLVLCMarkToolControllerLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlvlcLivePlayerLayoutBinding implements ViewBinding {
   /**
    * The view that bind searched from. When the object is built through inflate, this is the
@@ -105,6 +110,55 @@
 
   @NonNull
   public final PLVLCVolumeTipsView volumeView;
+
+  /**
+   * The ids that bind looks up, in the order it looks them up. REQUIRED_NAMES holds, at the same
+   * index, the field name bind reports when that lookup fails. Both tables must follow bind
+   * whenever a view is added, removed or reordered there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.audio_mode_ly,
+      R.id.chat_landscape_ly,
+      R.id.controller_view,
+      R.id.danmu_ly,
+      R.id.light_view,
+      R.id.live_logo_view,
+      R.id.live_video_view,
+      R.id.network_tips_view,
+      R.id.plvlc_cover_image_view,
+      R.id.plvlc_live_mark_tool_controller_layout,
+      R.id.plvlc_live_player_floating_playing_placeholder_tv,
+      R.id.plvlc_playback_fl_player_switch_view_parent,
+      R.id.plvlc_playback_switch_anchor_player,
+      R.id.plvlc_reward_svg,
+      R.id.polyv_watermark_view,
+      R.id.screenshot_iv,
+      R.id.time_count_down_tv,
+      R.id.video_loading_view,
+      R.id.volume_view
+  };
+
+  private static final String[] REQUIRED_NAMES = {
+      "audioModeLy",
+      "chatLandscapeLy",
+      "controllerView",
+      "danmuLy",
+      "lightView",
+      "liveLogoView",
+      "liveVideoView",
+      "networkTipsView",
+      "plvlcCoverImageView",
+      "plvlcLiveMarkToolControllerLayout",
+      "plvlcLivePlayerFloatingPlayingPlaceholderTv",
+      "plvlcPlaybackFlPlayerSwitchViewParent",
+      "plvlcPlaybackSwitchAnchorPlayer",
+      "plvlcRewardSvg",
+      "polyvWatermarkView",
+      "screenshotIv",
+      "timeCountDownTv",
+      "videoLoadingView",
+      "volumeView"
+  };
 
   /**
    * Private, so instances come only from bind, which has already checked every view argument
@@ -174,6 +228,24 @@
   }
 
   /**
+   * Reports every required view that rootView lacks, without building a binding or throwing. The
+   * result holds field names in the order bind searches, so its first entry is the name bind would
+   * put in its NullPointerException, and an empty result means no lookup in bind returns null.
+   * Only presence is checked: a view found under a required id but of another class is not listed,
+   * although bind would still fail on it with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(REQUIRED_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Looks up each required id in rootView and its descendants, and findViewById also matches
    * rootView itself. A view found under a matching id but of a different class makes the
    * assignment throw ClassCastException instead of the NullPointerException below.
@@ -191,7 +263,8 @@
       missingName = "audioModeLy";
       // Lookups run in field order and stop at the first miss. With audio_mode_ly present but
       // chat_landscape_ly absent, control breaks at the second check, the message ends in
-      // chatLandscapeLy, and no later view is searched for.
+      // chatLandscapeLy, and no later view is searched for. findMissingViews walks the same ids
+      // in the same order to the end, so its first entry is the name reported here.
       PLVLCLiveAudioModeView audioModeLy = rootView.findViewById(id);
       if (audioModeLy == null) {
         break missingId;
@@ -333,7 +406,8 @@
           polyvWatermarkView, screenshotIv, timeCountDownTv, videoLoadingView, volumeView);
     }
     // The message reports the field name rather than the resource id. missingName is always set on
-    // this path because every break follows an assignment to it.
+    // this path because every break follows an assignment to it, and it is always one of the
+    // entries in REQUIRED_NAMES, so the message agrees with findMissingViews.
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
